Snoozes are not tracked the way planned alarms are. Snoozing one alarm while another snooze is still pending silently drops the earlier one, so somebody who relies on two alarms can lose a ring. A pending snooze also still rings after the master alarm is turned off.

Let up to eight snoozes wait side by side. A repeated snooze due within a minute of a pending one should still replace it, and when all eight are taken a new one may replace an old one. A sync with the master alarm off must cancel every pending snooze. `scheduleSnooze` keeps its signature.

Every snooze goes through `scheduleSnooze`, which calls `AlarmScheduler.schedule` with the fixed request code `REQUEST_SNOOZE`, 900. `pendingAlarm` builds its `PendingIntent` from that code and the `AlarmForegroundService` intent, with `FLAG_UPDATE_CURRENT`. Two snoozes therefore share one `PendingIntent`, and `AlarmManager` keeps only one alarm for it. The second call overwrites both the time and the extras of the first, and nothing tells the user that a ring is gone.

The second gap is in `syncAlarms`. Its cancel loop runs from `REQUEST_BASE` over the stored count, so it reaches codes from 1000 upwards and never 900. When the master alarm is off, the plan stays empty and the planned alarms go away, but a pending snooze survives. `FragmentSettingsAlarm` calls `syncAlarms`, probably also after the master switch changes, so the sync is the natural place to end snoozes as well.

Take an alarm snoozed for 10 minutes at 06:00:20 and another snoozed for 10 minutes at 06:05:10. Today the first is set for 06:10:20 under code 900, then the second moves code 900 to 06:15:10, and 06:10:20 stays silent. With separate slots the first takes slot 0, code 900, and the second takes slot 1, code 899, so both ring. If the master alarm is turned off at 06:07 and a sync follows, today the 06:15:10 ring still comes; with the new code both are cancelled.

I want a small fixed set of slots rather than an ever-growing request code. With eight slots, the sync can cancel every possible snooze without knowing which ones are in use, and that also covers a snooze under code 900 that has no stored time. Counting down from `REQUEST_SNOOZE` keeps the codes clear of `REQUEST_TEST` at 901 and of the planned range at 1000. The lowest free slot always wins, so a lone snooze still uses code 900 as it does now.

To know which slots are free I store the ring time of each slot in the same preferences that hold the alarm count. A slot whose time is not later than now counts as free, so nothing has to clean up after a ring. I considered deriving the slot from the sound and the snooze settings instead, but two alarms with the same settings would then collide again, and that is probably a common case. The new keys have their own prefix, and `scheduled_alarm_count` keeps its meaning.

One thing the single code does well today is absorb a repeated call. If snooze is triggered at 06:00:20 and again at 06:00:21, only one ring remains, and plain slots would turn that into two. So a snooze that would ring less than a minute from a pending one takes over that slot. The same rule merges two different alarms whose snoozes end almost together, and the later call's sound and repeat count win. I accept this, because the user is still woken at that moment.

When all eight slots are pending and none is close in time, something has to give way, and I let it be slot 0. Eight simultaneous snoozes are unlikely, so a more careful choice is not worth the code. The ring time is stored only after `schedule` returns, so an exception from `AlarmManager` does not leave a slot marked as taken. Choosing the slot and cancelling the slots both run under the lock that the sync already takes, so a snooze cannot land halfway through a cancellation.

With the master alarm on, a sync must leave snoozes alone, because `MainActivity` and `AlarmWorker` also call it and would otherwise end them at random moments. I therefore read the master setting once into a local value and use it both for planning and for deciding whether to cancel. One consequence is that a snooze made while the master alarm is already off lasts only until the next sync, which fits what the switch promises. Disabling a single alarm does not end its snooze, because `scheduleSnooze` is not told which alarm it belongs to.

Tests should pin down that two snoozes of 5 and 10 minutes leave two scheduled alarms, and that two identical calls in quick succession leave one. A sync with the master alarm on should keep a pending snooze, and a sync with it off should leave none. It is also worth checking that a first snooze still uses code 900. `scheduleSnooze` keeps its parameters and its `Unit` result, so existing callers need no change.

@@ -7,23 +7,30 @@
 import android.widget.Toast
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import kotlin.math.abs
 
 /**
  * Sets an exact alarm for every enabled custom alarm that applies to the user's coming shifts and
  * cancels the ones it set before. Each alarm starts AlarmForegroundService with the extras that
- * AlarmActivity reads.
+ * AlarmActivity reads. Snoozes ring beside these alarms; a sync cancels them only when the master
+ * alarm is off.
  */
 object AlarmScheduler {
     private const val DAYS_AHEAD = 7L
     private const val REQUEST_BASE = 1000
+    /** Request code of snooze slot 0; the other slots count down from it. */
     internal const val REQUEST_SNOOZE = 900
     internal const val REQUEST_TEST = 901
+    private const val SNOOZE_SLOTS = 8
+    private const val SAME_RING_MILLIS = 60_000L
     private const val KEY_COUNT = "scheduled_alarm_count"
+    private const val KEY_SNOOZE = "snooze_until_"
 
     suspend fun syncAlarms(context: Context) {
-        val prefs = context.getSharedPreferences("ShiftAlarmPrefs", Context.MODE_PRIVATE)
+        val prefs = prefsOf(context)
         val planned = mutableListOf<Pair<Long, CustomAlarm>>()
-        if (ShiftAlarmDefaults.isMasterAlarmEnabled(prefs)) {
+        val masterOn = ShiftAlarmDefaults.isMasterAlarmEnabled(prefs)
+        if (masterOn) {
             val repo = ShiftRepository(context)
             val team = prefs.getString("selected_team", "A") ?: "A"
             val factory = prefs.getString("selected_factory", "Jeonju") ?: "Jeonju"
@@ -46,6 +53,7 @@
             for (i in 0 until prefs.getInt(KEY_COUNT, 0)) {
                 alarmManager.cancel(pendingAlarm(context, REQUEST_BASE + i, Intent()))
             }
+            if (!masterOn) cancelSnoozes(context)
             planned.forEachIndexed { i, (at, alarm) ->
                 schedule(context, REQUEST_BASE + i, at, alarm.shiftType, alarm.soundUri, alarm.snoozeInterval, alarm.snoozeRepeat)
             }
@@ -60,15 +68,49 @@
             .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pendingAlarm(context, requestCode, intent))
     }
 
+    /** Sets a snooze [minutes] from now in a slot of its own and remembers when that slot rings. */
+    internal fun snooze(context: Context, minutes: Int, sound: String?, repeat: Int) = synchronized(this) {
+        val prefs = prefsOf(context)
+        val now = System.currentTimeMillis()
+        val at = now + minutes * 60_000L
+        val slot = snoozeSlot(List(SNOOZE_SLOTS) { prefs.getLong(KEY_SNOOZE + it, 0L) }, now, at)
+        schedule(context, REQUEST_SNOOZE - slot, at, "SNOOZE", sound, minutes, repeat)
+        prefs.edit().putLong(KEY_SNOOZE + slot, at).apply()
+    }
+
+    /**
+     * The slot of a pending snooze that would ring within a minute of [at], else the first free one.
+     * When all slots are pending, slot 0 gives way.
+     */
+    private fun snoozeSlot(rings: List<Long>, now: Long, at: Long): Int {
+        val pending = rings.indices.filter { rings[it] > now }
+        return pending.firstOrNull { abs(rings[it] - at) < SAME_RING_MILLIS }
+            ?: rings.indices.firstOrNull { it !in pending }
+            ?: 0
+    }
+
+    private fun cancelSnoozes(context: Context) {
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        val editor = prefsOf(context).edit()
+        for (slot in 0 until SNOOZE_SLOTS) {
+            alarmManager.cancel(pendingAlarm(context, REQUEST_SNOOZE - slot, Intent()))
+            editor.remove(KEY_SNOOZE + slot)
+        }
+        editor.apply()
+    }
+
+    private fun prefsOf(context: Context) =
+        context.getSharedPreferences("ShiftAlarmPrefs", Context.MODE_PRIVATE)
+
     private fun pendingAlarm(context: Context, requestCode: Int, extras: Intent): PendingIntent =
         PendingIntent.getForegroundService(context, requestCode,
             Intent(context, AlarmForegroundService::class.java).putExtras(extras),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
 
-/** One alarm [minutes] from now that rings again with [repeat] snoozes left. */
+/** One alarm [minutes] from now that rings again with [repeat] snoozes left, beside other pending snoozes. */
 fun scheduleSnooze(context: Context, minutes: Int, sound: String?, repeat: Int) =
-    AlarmScheduler.schedule(context, AlarmScheduler.REQUEST_SNOOZE, System.currentTimeMillis() + minutes * 60_000L, "SNOOZE", sound, minutes, repeat)
+    AlarmScheduler.snooze(context, minutes, sound, repeat)
 
 /** One alarm a few seconds from now, through the same path as the real ones. */
 fun scheduleTestAlarm(context: Context) {
